When the provider details response cannot be parsed, the page says the organization does not exist and closes, even if a pull-to-refresh failed over details already loaded. Users should be told that loading or refreshing failed, and a failed refresh should leave the loaded page open.

onSuccess treats two different outcomes as one. A null result from JsonUtil means the response could not be read, while a parsed result without entries means the server answered and had no such provider. Both end in the toast 该机构不存在 followed by finish(). For the null case that text claims something the app does not know. Because pull-to-refresh sends the same request through the same handler, one garbled reply also closes a page whose details had loaded properly.

I want to separate the cases where they already part, in the outer else that handles the null result. The providerDetail field is enough to tell a refresh from a first load, since it stays null until a load succeeds, so no extra flag is needed. If it is set, a toast says the refresh failed and the activity stays open. If it is null there is nothing to show, so finishing still makes sense, but the toast should say that loading failed. I leave the empty list alone: there the message matches the answer, and closing the page is reasonable even on a refresh.

Take a body that parses to null, such as a truncated JSON object. On a first load today the user sees 该机构不存在 and the page closes; afterwards they see 机构详情加载失败，请稍后重试 and it still closes. On a refresh after a good load, today gives that same wrong toast and a closed page; afterwards the toast is 刷新失败，请稍后重试 and the page remains. A parsed response with an empty list gives 该机构不存在 and finish() in both versions.

Two comments describe the shared path, the one at the top of the file and the one above the parse call, and both become false, so they have to change too. A test should pin down a null result before and after a successful load, plus an empty list after one. O2oJobsTest launches this activity, so it is worth checking whether it relies on the old toast for unreadable responses.

@@ -4,7 +4,8 @@
  * response list. A progress dialog covers the first load, and pull-to-refresh sends the same
  * request again. The providerDetail field is the state shared between the loader and the share
  * popup: until a load succeeds, tapping a share button only closes the popup. A response that
- * cannot be parsed or holds no entries shows a toast and finishes the activity.
+ * holds no entries shows a toast and finishes the activity. A response that cannot be parsed
+ * shows a different toast, and finishes the activity only if no earlier load has succeeded.
  */
 package com.solrilix.health.activity.o2o;
 
@@ -111,8 +112,8 @@
 
             @Override
             public void onSuccess(String content) {
-                // A null parse result takes the same path as an empty data list: a toast, then
-                // finish.
+                // A null parse result means the response was unreadable, which says nothing about
+                // whether the provider exists. It is reported apart from an empty data list.
                 ServiceProviderResult result = JsonUtil.jsonObjToJava(content, ServiceProviderResult.class);
                 if (result != null) {
                     List<ServiceProviderDetail> list = result.getData();
@@ -129,8 +130,13 @@
                         showToast("该机构不存在");
                         finish();
                     }
+                } else if (providerDetail != null) {
+                    // An earlier load succeeded, so this was a refresh. The details already on
+                    // screen are still usable and the page stays open.
+                    showToast("刷新失败，请稍后重试");
                 } else {
-                    showToast("该机构不存在");
+                    // Nothing has been loaded yet, so there is no page to keep.
+                    showToast("机构详情加载失败，请稍后重试");
                     finish();
                 }
             }
